The availability check and the sign-in lookup both call into API clients while still walking a collection that those clients can change. If a client adds or removes an API at that moment, the walk can fail with a ConcurrentModificationException, or end early and leave an API without a result. The lookup also keeps other threads from registering APIs while a client is asked for its intent. Each call should cover exactly the APIs present when it starts, and clients should be asked without the registry locked. Search order, statuses and returned intents stay as they are.

Both public operations here have the same shape: walk a collection of GoogleApi objects and, at each step, call something on that API's client. The collection is not ours in either case. checkAvailability walks whatever iterable it is handed, and getResolutionIntent walks LifecycleRegistry.apis. The client calls are foreign code, and nothing in these lines stops a client from changing the collection while we are in the middle of it.

In checkAvailability the iterable is read more than once. It is opened to test for emptiness, passed to the AvailabilityTracker constructor, and walked again in the loop that records results. The tracker presumably learns from it which APIs to wait for, so the loop has to see the same ones. The connectionless client passes the values() of its client maps, which are live views and not copies, so the two readings can really differ.

Take an ArrayList holding A and B, where A's requiresAvailabilityCheck removes B. Today the tracker is built from two APIs, the loop handles A, and the iterator then has its cursor at 1 and the list has size 1, so hasNext is false. The loop ends quietly with one result recorded. The tracker is probably still waiting for B, and then the returned task never completes. If A adds an API instead, the next step throws ConcurrentModificationException. With a copy taken first, the loop records A and B in both cases, and the tracker is built from the same two.

getResolutionIntent has a subtler version. It synchronizes on the set, which keeps other threads out, but a Java monitor is reentrant, so a client that registers an API from inside getSignInIntent on the same thread goes straight through. Suppose A and B share the key, A comes first, and A returns null after registering C. The search is meant to go on to B, but on a fail-fast set, which the registry's probably is, that step throws. Working from a copied list of A and B, it asks A, gets null, asks B and wraps B's intent.

The same lock is also held for longer than it should be. It covers getSignInIntent and PendingIntent.getActivity, and the second is a call to the system. Any thread that wants to register an API waits for both. Worse, if a client's getSignInIntent itself waits for such a thread, neither can proceed. The lock only has to protect the iteration, so I want it held while matching APIs are gathered and released before any client is touched.

So the approach is one reading of each collection, up front, into a local ArrayList. For checkAvailability that list replaces the iterable everywhere afterwards: the emptiness test, the tracker and the loop. An iterable that can only be walked once then works too, whereas at present the first iterator() call already uses it up. For getResolutionIntent a small private helper gathers the registered APIs whose key matches, in the set's own order, under the set's lock. It filters there because comparing keys is cheap and keeps the list short.

I considered catching ConcurrentModificationException and starting over, but that asks clients the same question twice and does nothing for the ArrayList case, where no exception appears. Having the callers copy their maps is possible too, but each of them would have to remember it, and the mismatch between tracker and loop arises in this method. Keeping the lock and only copying inside it would cure the reentrant case but leave other threads waiting on the clients, so the client calls move out of it altogether.

The copy has limits. If another thread changes the caller's map during the copying itself, that walk can still fail, and guarding the map remains the caller's business. An API that is unregistered after the copy is still asked for its intent in that one lookup, which is the natural meaning of covering what was present at the start. The helper also compares the key of every registered API, where the present loop stops at the first usable match; the answer is the same, since the search over the matches still returns the first non-null intent.

Everything else keeps its result. An empty iterable still gives an already completed task with an empty map and no tracker. Statuses are computed as before, through api.context only for a client that requires the check and as SUCCESS for any other, and recorded with a null third argument. The PendingIntent keeps its request code and both flags, and null still comes back when no match offers an intent. The comments on the loop, the lock and the methods have to follow, because the manual locking now belongs to the helper and the loop's guarantee now rests on the copy.

Tests should use clients that misbehave on purpose. One whose requiresAvailabilityCheck removes the next API from the passed ArrayList should still leave a completed task covering both. One whose getSignInIntent registers another API and returns null should not keep a later match from being found. A third can check Thread.holdsLock on LifecycleRegistry.apis inside getSignInIntent and expect false. A plain case with two matches that both have intents should pin that the first in set order wins.

@@ -2,8 +2,9 @@
  * A lazily created singleton that checks whether each GoogleApi's client can connect. A client
  * that requires it is checked against Play services availability; any other client counts as
  * success. Every result goes into an AvailabilityTracker, whose task is returned.
- * getResolutionIntent scans the registered APIs for the first one with the given key and a sign-in
- * intent, and wraps that intent in an immutable PendingIntent.
+ * getResolutionIntent asks the registered APIs with the given key for a sign-in intent, and wraps
+ * the first one it gets in an immutable PendingIntent. Both work on copies, so a client may add or
+ * remove APIs while it is being asked.
  */
 package api.internal.composite;
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import libs.play.services.core.common.api.Api;
@@ -44,6 +47,21 @@
         return instance;
     }
 
+    /** A copy of the registered APIs with the given key, in the order of the registry. */
+    private static List<GoogleApi<?>> registeredApis(ApiKey<?> key) {
+        List<GoogleApi<?>> matches = new ArrayList<>();
+        // A synchronized set must be locked by hand while iterating, or a concurrent register
+        // could break the loop. No client is called under this lock.
+        synchronized (LifecycleRegistry.apis) {
+            for (GoogleApi<?> api : LifecycleRegistry.apis) {
+                if (api.getApiKey().equals(key)) {
+                    matches.add(api);
+                }
+            }
+        }
+        return matches;
+    }
+
     public synchronized void beginAvailabilityCheck() {
         pendingChecks++;
     }
@@ -52,39 +70,46 @@
         pendingChecks--;
     }
 
-    /** Fails with an AvailabilityException when some API's client cannot connect. */
+    /**
+     * Fails with an AvailabilityException when some API's client cannot connect. Covers the APIs
+     * that the iterable holds when the call starts.
+     */
     public Task<Map<ApiKey<?>, String>> checkAvailability(Iterable<? extends GoogleApi<?>> apis) {
+        // The iterable may be a live view that a client changes when it is called, so it is
+        // walked only once, before any client is.
+        List<GoogleApi<?>> checkedApis = new ArrayList<>();
+        for (GoogleApi<?> api : apis) {
+            checkedApis.add(api);
+        }
         // An empty iterable resolves at once with an empty map, without creating a tracker.
-        if (!apis.iterator().hasNext()) {
+        if (checkedApis.isEmpty()) {
             return Tasks.forResult(Collections.emptyMap());
         }
-        AvailabilityTracker tracker = new AvailabilityTracker(apis);
-        for (GoogleApi<?> api : apis) {
+        AvailabilityTracker tracker = new AvailabilityTracker(checkedApis);
+        for (GoogleApi<?> api : checkedApis) {
             Api.Client client = api.getClient();
             int status = client.requiresAvailabilityCheck()
                     ? GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(api.context)
                     : ConnectionResult.SUCCESS;
-            // Every API's result is recorded synchronously in this loop; when the returned task
-            // completes depends on the tracker.
+            // Every API that the tracker was created with gets its result recorded synchronously in
+            // this loop; when the returned task completes depends on the tracker.
             tracker.recordResult(api.getApiKey(), new ConnectionResult(status), null);
         }
         return tracker.getTask();
     }
 
-    /** The sign-in of the API's client, when there is one. */
+    /**
+     * The sign-in of the API's client, when there is one. Clients are asked without the lock of
+     * the registry, so other threads can register APIs meanwhile.
+     */
     public PendingIntent getResolutionIntent(ApiKey<?> key, int requestCode) {
-        // A synchronized set must be locked by hand while iterating, or a concurrent register
-        // could break the loop.
-        synchronized (LifecycleRegistry.apis) {
-            for (GoogleApi<?> api : LifecycleRegistry.apis) {
-                Intent intent;
-                // getSignInIntent is asked only for matching keys. A match without a sign-in
-                // intent does not stop the search.
-                if (api.getApiKey().equals(key) && (intent = api.getClient().getSignInIntent()) != null) {
-                    // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
-                    // the same request code; FLAG_IMMUTABLE stops receivers from changing it.
-                    return PendingIntent.getActivity(api.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+        for (GoogleApi<?> api : registeredApis(key)) {
+            Intent intent = api.getClient().getSignInIntent();
+            // A match without a sign-in intent does not stop the search.
+            if (intent != null) {
+                // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
+                // the same request code; FLAG_IMMUTABLE stops receivers from changing it.
+                return PendingIntent.getActivity(api.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         }
         // Returned when no registered API has both the key and a sign-in intent.
